When several app messages arrive close together, each new snackbar pushes the previous one off the screen at once. An error can vanish before anyone reads it, simply because a routine message follows it. An error should stay up for its normal time, or until the user dismisses it, when further app messages arrive. Later errors should then appear in turn. Routine messages should still give way to newer ones, so that a burst does not leave a long backlog. Messages still waiting when the user leaves the screen should appear on return, as long as the activity still exists.

The collector in `onCreate` passes every emission of `messages` straight to `showMessage`, which builds the text and ends in `snackbar.show()`. Nothing between those two points asks whether something is already on screen. Material's snackbars are exclusive: showing a new one dismisses the current one, and a snackbar still waiting for its turn is replaced by the next request. In a burst, then, the last message wins, whatever its level. For routine notices that is tolerable, but for an error it means the one message that matters can be gone almost as soon as it appears.

Take an error followed a moment later by a routine message. Today the second call to `showMessage` reaches `snackbar.show()` and the error is dismissed early. With the new lines the error is recorded in `errorSnackbar`, the routine message goes into `pendingMessages`, and `showNextMessage` returns because `isShownOrQueued` is true. When the error times out or is swiped away, `onDismissed` calls `showNextMessage` and the routine message appears.

A longer run shows the queue rule. Suppose error E1, routine R1, error E2 and routine R2 arrive while E1 is up. At present only R2 is left to read. In the new version R1 waits first, E2 replaces it, and R2 lines up behind E2, so the user sees E1, E2 and R2. R1 is dropped on purpose, because a routine message already gives way to whatever comes after it. Applying the same rule to the waiting list means it holds errors in arrival order and at most one routine message at the end.

I considered making the collector suspend until each snackbar is dismissed, which would need no explicit queue. That would slow down collection of `messages`, and depending on how the flow is buffered, it could hold up the emitting side or lose messages. I would have to check the manager to rule that out. A small queue in the activity keeps collection as prompt as it is now. Queuing every message at equal rank is also simple, but a chatty operation would then leave stale notices playing out long after it finished.

I check `isShownOrQueued` on the stored snackbar rather than keeping a boolean flag. If some other snackbar takes the waiting slot before our error is displayed, our error never becomes visible and its dismissal callback may never run. A flag would then stay set and block every later message. The library's own state turns false in that case, so the next arrival gets the queue moving again. A snackbar from elsewhere in the app can still displace an error, since this only orders the messages that pass through `showMessage`.

The lifecycle needs care, because collection runs only while the activity is started, whereas a snackbar can time out after the user has left. Without a guard, the callback would show the next message to nobody, or try to build a snackbar for an activity being destroyed. So `onDismissed` moves on only when the state is at least `STARTED`, and the `repeatOnLifecycle` block calls `showNextMessage` before it collects, which picks up whatever was held back. The queue lives in the activity instance, so a recreation still loses waiting messages. Surviving that would need storage outside the activity, which goes beyond this problem.

With no error on screen the behaviour should feel the same as before: a message enters the queue, is taken out immediately, and replaces any routine snackbar. Only error snackbars need the callback, because the queue is empty whenever a routine message is shown. The header comment promises a snackbar for each message, so it has to describe the holding back instead.

A test should pin down that a routine message arriving during an error leaves the error visible and appears after its dismissal. It should also cover the E1, R1, E2, R2 sequence, and two routine messages in a row, where the second must appear without waiting. A last case should stop the activity while an error is up with another message waiting, let the error expire, and confirm that the waiting message appears once the activity starts again.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: it applies the stored dark-mode setting before inflating the
  * layout, asks for notification permission on a fresh launch, and keeps the bottom navigation bar
  * and the NavController in step in both directions. It also collects the shared MuxManager's
- * message flow, showing each message as a snackbar, and its exit flow, which closes the task.
+ * message flow, showing messages as snackbars and holding newer ones back while an error is up, and
+ * its exit flow, which closes the task.
  */
 package com.solnevan.mux
 
@@ -33,6 +34,11 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // Messages held back while an error is on screen: errors in arrival order, then at most one
+    // routine message.
+    private val pendingMessages = ArrayDeque<UiMessage>()
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +101,8 @@
                 // Messages are collected only while the activity is at least STARTED, and
                 // collection resumes each time it is started again.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Picks up anything left waiting when the activity was last stopped.
+                    showNextMessage()
                     messages.collect(::showMessage)
                 }
             }
@@ -109,6 +117,24 @@
     }
 
     private fun showMessage(message: UiMessage) {
+        // A waiting routine message gives way to whatever arrives after it, so only errors can
+        // build up in the queue.
+        val last = pendingMessages.lastOrNull()
+        if (last != null && last.level != MuxNotificationLevel.Error) {
+            pendingMessages.removeLast()
+        }
+        pendingMessages.addLast(message)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        // Showing another snackbar would dismiss the error early; its callback resumes the queue.
+        if (errorSnackbar?.isShownOrQueued == true) return
+        val message = pendingMessages.removeFirstOrNull() ?: return
+        showSnackbar(message)
+    }
+
+    private fun showSnackbar(message: UiMessage) {
         val text = SpannableStringBuilder().apply {
             // Only the title carries the bold span; the body is appended after it unstyled.
             append(message.title, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -137,6 +163,17 @@
             // 如果 FAB 不存在，使用默认的 anchor（底部导航栏）
             snackbar.anchorView = binding.navBar
         }
+        if (message.level == MuxNotificationLevel.Error) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // While the activity is stopped, the queue is kept for the next start.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showNextMessage()
+                    }
+                }
+            })
+            errorSnackbar = snackbar
+        }
         snackbar.show()
     }
 }
